Some cart requests end without the caller learning how they went. An add-to-cart call whose setup or send throws either passes the exception to its caller or only logs it, so a listener waiting on that event id hears nothing. A typed add-to-cart reply whose first entry is null is posted as a null object. A cart count reply whose first entry is null calls neither callback method. Each of these cases should report the usual "Service Unavailable" failure, so that screens can stop waiting. A null context should still return silently.

The cart code has two requests whose callers depend on being told the outcome. `addToCart` reports through an event addressed by `eventId`, and the cart count request reports through a `ResultCallback2` that may be null. In both there are paths where the request is finished as far as this object is concerned, yet the caller receives either nothing or something it cannot use. I treat these as one problem, because the effect is the same each time: the code that asked has no failure to react to.

The clearest case is the end of `addToCart`. Its catch clause accepts only `NetworkException`, logs it and returns. The KDoc states this openly: the exception is only logged and posts no event. A listener registered for that `eventId` therefore gets no signal when the send itself throws, although the same KDoc promises a `ServiceErrors` object on failure.

The second gap is at the start of the same method. The config lookup for "ShopAddCart", the `setRequestId` and `setClientId` calls, the `ServiceRequest.Builder` and `toJson` all run before the `try` begins. If any of them throws, the exception goes straight to whoever called `addToCart`, and again no event is posted. Callers pass an event id, such as `productDetailEventId` from the product detail sheet, and probably expect the answer under that id rather than as a thrown exception.

The third gap is in the typed reply. The present condition checks that `responseList` is neither null nor empty, and then posts `responseList[0]`. The element type is nullable, so a list holding a single null passes the check. Take a reply of `[null]` with `eventId` 7: today `postEvent(null, 7, null)` runs, and the listener receives an event with no object in it. With an empty list and the same id, it receives a `ServiceErrors` object. Those two replies carry the same amount of information and should look the same to the listener.

The cart count callback has a relative of that third gap, with a worse result. The error check uses `responseList[0]?.getErrorCode()`. For a null first element that expression is null, and `TextUtils.isEmpty(null)` is true, so the check does not treat the element as a failure. The following `if (cartCountServiceResponse != null)` then skips the whole success block and has no `else`. For `[null]`, neither `onSuccess` nor `onFailure` is called, and a caller that passed a callback is left waiting.

For `addToCart` I start the `try` right after the null context return and move the setup inside it, in the same order as before. The catch widens to `Exception`, still logs first, and then posts a `ServiceErrors` with "Service Unavailable" for both values under `eventId` with a null event name. That is the pair the empty-list branch already posts, so listeners need no new case. If the config lookup throws for event id 7, the exception leaves the method today; afterwards it is logged and event 7 carries the error object.

I considered keeping the narrow `NetworkException` clause and adding a second `try` around the setup only. That would need two catch clauses with identical bodies, and it would still let any other runtime exception from `requestJson` escape. One `try` around everything that can fail before the reply arrives is simpler. The cost is that a programming error in the setup now surfaces as a logged failure event instead of a crash at the call site. I accept that, because the exception still goes through `ExceptionLogger`. With the clause widened, the `NetworkException` import has no remaining use, so it goes as well.

There is one risk in widening the catch. If `requestJson` ever delivered a reply synchronously and a listener threw while handling it, the exception could come back through this method and cause a second event for the same id. The send is probably asynchronous, which would rule this out, but it still has to be checked against the network layer. I would rather accept that unlikely duplicate than keep a path that is certain to be silent.

For the typed reply I take `firstOrNull()` on the target list and test the result. A null list, an empty list and a list starting with null all give null, so they share the existing error branch. A non-null first entry is posted exactly as before, and further entries stay ignored. The header scan for the cid cookie comes before this point and does not change.

For the cart count I read the first element once and make the success block conditional on two things: the element is not null, and its error code is empty. Everything else goes to one `else if (callback != null)` branch that calls `onFailure(1234, "Service Unavailable")`. An element with error code "E1" gives the same call it gives today, only from that branch. An element without an error code runs the success block unchanged. `[null]` now gives `onFailure` instead of silence. Callers that pass null, as the helper classes do when they refresh the count, notice nothing, because the branch is skipped for them.

What must not move is the stored state. A failed count should leave the "cartStoreId" preference and the `ShopServiceHelper` values alone. That holds because all of those writes remain inside the success block, which a null element or one with an error code never enters. The null context return in `addToCart` also stays ahead of the `try`, so that call still posts no event. The KDoc needs its last sentences rewritten, since they describe the gaps I am closing.

A test should pin down one outcome per input. For `addToCart`, a throwing `toJson` and a throwing send should each produce exactly one `ServiceErrors` event under the given id and let no exception out. A `[null]` reply should do the same, while a normal first entry is posted unchanged. For the cart count, `[null]` should call `onFailure` once with 1234 and never call `onSuccess`, an element with an error code should behave identically, and a null callback should pass through without an exception.

@@ -49,7 +49,6 @@
 import com.calberel.android.framework.component.network.beans.HttpVerb
 import com.calberel.android.framework.component.network.beans.ServiceRequest
 import com.calberel.android.framework.component.network.beans.ServiceResponse
-import com.calberel.android.framework.component.network.exception.NetworkException
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -538,23 +537,13 @@
                             return
                         }
 
-                        // The safe call yields null for a null first element, and
-                        // TextUtils.isEmpty(null) is true, so a null element gets past this check.
-                        if (!TextUtils.isEmpty(responseList[0]?.getErrorCode())) {
-                            if (callback != null) {
-                                callback.onFailure(
-                                    1234,
-                                    "Service Unavailable"
-                                )
-                            }
-                            return
-                        }
-
                         val cartCountServiceResponse = responseList[0]
 
-                        // When the first element is null, neither onSuccess nor onFailure is
-                        // called.
-                        if (cartCountServiceResponse != null) {
+                        // A null first element and an element with an error code both end in the
+                        // failure branch below, so the callback always gets an answer.
+                        if (cartCountServiceResponse != null
+                            && TextUtils.isEmpty(cartCountServiceResponse.getErrorCode())
+                        ) {
                             val storeNumber = cartCountServiceResponse.storeNumber
                             // A null store number leaves the previously stored "cartStoreId"
                             // unchanged.
@@ -575,6 +564,11 @@
                             if (callback != null) {
                                 callback.onSuccess(cartCountServiceResponse)
                             }
+                        } else if (callback != null) {
+                            callback.onFailure(
+                                1234,
+                                "Service Unavailable"
+                            )
                         }
                     }
 
@@ -621,9 +615,9 @@
     /**
      * POSTs an add-to-cart request and posts the outcome under eventId: the first parsed response
      * on a typed reply, a hand-built ShopAddToCartResponse on a raw string reply, or a
-     * ServiceErrors object on failure. A null context returns without an event. The config lookup
-     * and toJson run outside the try and are not caught here. A NetworkException from the send is
-     * only logged and posts no event.
+     * ServiceErrors object on failure. A null context returns without an event. An exception from
+     * the config lookup, toJson or the send is logged and also posted as a ServiceErrors object,
+     * so it does not leave a listener waiting.
      */
     @JvmStatic
     fun addToCart(
@@ -634,23 +628,22 @@
 
         val appContext = context ?: return
 
-        val url = ConfigSource.ConfigStore.getFeatureValue(
-            "Retail",
-            "ShopAddCart"
-        )
-
-        // The request id is the current time in milliseconds as text, e.g. 123456 becomes
-        // "123456", so two calls in the same millisecond share an id.
-        val requestId = System.currentTimeMillis().toString() + ""
-        shopAddToCartRequest.setRequestId(requestId)
-        shopAddToCartRequest.setClientId("NVPD")
-
-        val requestBuilder = ServiceRequest.Builder(url)
-        requestBuilder.verb = HttpVerb.POST
-        requestBuilder.body = shopAddToCartRequest.toJson()
-        requestBuilder.cachePolicy = CachePolicy.NEVER
-
         try {
+            val url = ConfigSource.ConfigStore.getFeatureValue(
+                "Retail",
+                "ShopAddCart"
+            )
+
+            // The request id is the current time in milliseconds as text, e.g. 123456 becomes
+            // "123456", so two calls in the same millisecond share an id.
+            val requestId = System.currentTimeMillis().toString() + ""
+            shopAddToCartRequest.setRequestId(requestId)
+            shopAddToCartRequest.setClientId("NVPD")
+
+            val requestBuilder = ServiceRequest.Builder(url)
+            requestBuilder.verb = HttpVerb.POST
+            requestBuilder.body = shopAddToCartRequest.toJson()
+            requestBuilder.cachePolicy = CachePolicy.NEVER
             NetworkManager.requestJson(
                 appContext,
                 requestBuilder.build(),
@@ -675,11 +668,11 @@
                             ExceptionLogger.logException(e, "ShopServiceManager")
                         }
 
-                        val responseList =
-                            event.getTargetType()
-
-                        if (responseList != null && responseList.isNotEmpty()) {
-                            postEvent(responseList[0], eventId, null)
+                        // A null first entry counts as a missing reply, like an empty list.
+                        val shopAddToCartResponse = event.getTargetType()?.firstOrNull()
+
+                        if (shopAddToCartResponse != null) {
+                            postEvent(shopAddToCartResponse, eventId, null)
                         } else {
                             val errorResponse = ServiceErrors(
                                 "Service Unavailable",
@@ -782,8 +775,10 @@
 
                     }
                 })
-        } catch (e: NetworkException) {
+        } catch (e: Exception) {
             ExceptionLogger.logException(e, "ShopServiceManager")
+            // The listener waiting on eventId gets the same error as for an empty reply.
+            postEvent(ServiceErrors("Service Unavailable", "Service Unavailable"), eventId, null)
         }
     }
 
